Reading rows from .xls and .xlsx workbooks is written out four times, once per format and per sheet-count variant, so any correction to the sheet walk, error handling or cleanup has to be repeated in every copy. All four also share a cleanup gap: if closing the workbook fails, the caller's input stream is never closed.

Have the four readers share one implementation, and make sure the stream is closed even when the workbook's close fails. Existing signatures, returned rows and their order, the meaning of the sheet count, and the error messages must stay as they are.

The four readers do one job. readXlsx and readXls each come in a three-argument form and a form with an extra sheetSize, and every body opens a workbook, walks sheets from startSheet, walks rows from startRow to getLastRowNum(), skips null rows, maps two exceptions and closes two resources. The only real differences are the workbook constructor, the concrete row type, and whether a sheet limit applies. Around 190 lines carry perhaps 40 lines of meaning, and a reader has to compare them closely to be sure nothing else differs.

The duplication matters because the copies share a defect. In each finally block, the workbook's close and the stream's close sit in the same try. If xssfWorkbook.close() or hssfWorkbook.close() throws an IOException, control jumps to the catch, the failure is logged, and inputStream.close() is never reached. The rows still come back, so the caller gets a normal result while the stream it handed over stays open. Fixing that by hand would mean the same correction in four places, which is exactly the habit I want to end.

I want one private method, readRows, that owns the walk, the exception mapping and the cleanup. The public readers keep their names, parameters and return types and become single calls into it. I know CsvInjectCheckUtil calls the three-argument forms with 0, 0 and assigns the results to List<XSSFRow> and List<HSSFRow>, so the concrete element types have to survive. Returning List<Row> would be simpler internally but would break that code.

To keep the element types, readRows is generic in R extends Row and takes a Class<R>. The shared Sheet interface returns a plain Row from getRow, so each row passes through rowType.cast before it joins the list. An unchecked cast to R would also compile, but a mismatch would then surface far away, in whichever caller first touched the row. With the class token, a wrong pairing of constructor and row type fails on the spot. An XSSF workbook produces XSSFRow objects and an HSSF one HSSFRow objects, so the cast succeeds for both pairings I use.

Opening the workbook is the other varying part, and it cannot happen before readRows is called. The constructors throw IOException, and that exception must land in the same catch blocks as today so that it becomes a ZTBusinessException with the same message. If the public methods opened the workbook themselves, they would need their own try and the duplication would creep back. So I pass in how to open it, through a small private interface whose open method declares IOException. java.util.function.Function does not fit because its apply cannot throw a checked exception. XSSFWorkbook::new and HSSFWorkbook::new then resolve to the constructors taking an InputStream.

I also consider letting the three-argument forms call the four-argument ones and stopping there. That halves the copies but still leaves one body per format, and the close defect would need fixing twice. Going through the common Workbook, Sheet and Row interfaces removes the remaining split, since the walk uses nothing specific to either format. Constructor references need Java 8, which the POI version in use probably requires anyway; that is worth confirming against the build settings.

The meaning of sheetSize needs care. Today 0 is replaced by the number of sheets, and the loop runs while numSheet - startSheet < sheetSize and numSheet is below the sheet count. I keep that condition with the resolved limit in a local, so the parameter is not reassigned. For a workbook of four sheets, startSheet 1 and sheetSize 2 visits sheets 1 and 2 under the present lines and under the new ones. A sheetSize of -1 makes the first test 0 < -1, so both give an empty list, and a sheetSize of 10 still stops at the last sheet.

The three-argument forms have no limit, so they pass 0. For a start of zero or more this visits the same sheets as their present loop, because the distance from the start never reaches the sheet count before the index does. A negative start still goes straight to getSheetAt with a negative index when the workbook has sheets. The one theoretical difference is a negative start on a workbook with no sheets at all, where the loop would now end at once instead of asking for a sheet; that is not an input worth a special case.

The row walk stays as it is. Take a single sheet where rows 0, 1 and 3 exist and row 2 was never written, read with startRow 1. Today getRow(2) returns null and is skipped, giving a list of row 1 and row 3; the new loop asks for the same indexes, skips the same null and returns the same two rows. A startRow beyond the last row gives an empty list before and after. The else branches holding only continue do nothing at the end of a loop body, so they have no counterpart.

For cleanup I want each resource closed on its own. A small helper takes a Closeable, ignores null, calls close and logs an IOException with the text used today. Workbook is a Closeable in POI, so the same helper serves both. The order remains workbook first and stream second. Suppose the workbook's close throws an IOException with message "x": today there is one log entry ending in "x" and the stream's close is not called; afterwards there is the same entry and the stream is closed as well.

If both closes fail there will be two error entries where today there is one, which is correct since they are two failures. Neither replaces the returned rows or an exception already on its way out, because the helper swallows the IOException after logging it. An unchecked exception from the workbook's close would still escape and leave the stream open, as it does now; I leave that alone, because hiding runtime errors would be a different decision.

I prefer this to a try-with-resources statement around both resources. There, a close failure on the success path would reach the method's catch clauses and turn a completed read into a ZTBusinessException. The present code deliberately treats a failed close as something to log, and callers rely on getting their rows in that case. Keeping an explicit finally preserves that, along with the separate mapping of FileNotFoundException to 文件不存在 and of other IOExceptions to their own message.

The opening comment describes the readers as sharing one shape and says each closes its resources. After this they share one method, so the comment should point at readRows instead. The imports of HSSFSheet and XSSFSheet lose their purpose, while Row, Sheet and Closeable become necessary. The notes on dropped row gaps and on the result never being null belong with the shared method, where they apply to all four readers.

Tests should build small in-memory workbooks in both formats and compare all four readers: a gap in the rows, several sheets, sheetSize of 0, a positive limit, one larger than the remaining sheets, and a negative one. Since startSheet, sheetSize and startRow are all ints, at least one case needs three distinct values so that swapped arguments show up. A stream that records its close should be closed after success and after a failing read, and a stream whose read throws an IOException should yield a ZTBusinessException with the same message. The workbook close failure is harder to provoke through the public methods and may need a mocked workbook.

@@ -1,9 +1,9 @@
 /*
  * Reads rows out of Excel workbooks, turns cells into text, and checks and opens uploaded Excel
- * files. The four readers share one shape: open a workbook on the given stream, walk sheets from
- * startSheet and rows from startRow to each sheet's last row, drop absent rows, and gather the
- * rows of all sheets into one list with no mark of which sheet each came from. Each reader closes
- * both the workbook and the caller's stream before returning, so the stream cannot be reused.
+ * files. The four readers hand their work to readRows, which opens a workbook on the given stream,
+ * walks sheets from startSheet and rows from startRow to each sheet's last row, drops absent rows,
+ * and gathers the rows of all sheets into one list with no mark of which sheet each came from. It
+ * closes both the workbook and the caller's stream before returning, so the stream cannot be reused.
  * cellToString then turns the cells of those rows into text.
  */
 package com.zenronix.dyc.base.utils;
@@ -12,6 +12,7 @@
 import org.springframework.web.multipart.MultipartFile;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,12 +25,12 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFRow;
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFRow;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,94 +55,93 @@
      * @return
      */
     public static List<XSSFRow> readXlsx(InputStream inputStream, int startSheet, int startRow) {
+        // A sheetSize of 0 asks for every sheet from startSheet on.
+        return readRows(inputStream, XSSFWorkbook::new, XSSFRow.class, startSheet, 0, startRow);
+    }
+
+    /**
+     * 读取xlsx格式文件（数据量比xls格式大）版本可读
+     *
+     * @param inputStream 输入流
+     * @param startSheet  起始位置 0表示第一个获取
+     * @param sheetSize   获取sheet页的个数 0表示所有的sheet页
+     * @param startRow    起始行
+     * @return
+     */
+    public static List<XSSFRow> readXlsx(InputStream inputStream, int startSheet, int sheetSize, int startRow) {
+        return readRows(inputStream, XSSFWorkbook::new, XSSFRow.class, startSheet, sheetSize, startRow);
+    }
+
+    /***
+     * 读取xls格式文件(低版本excel可读)
+     *
+     * @param inputStream 输入流
+     * @param startSheet  起始sheet页
+     * @param startRow    起始行
+     * @return
+     */
+    public static List<HSSFRow> readXls(InputStream inputStream, int startSheet, int startRow) {
+        // HSSF reads the older binary .xls format; 0 again asks for every sheet.
+        return readRows(inputStream, HSSFWorkbook::new, HSSFRow.class, startSheet, 0, startRow);
+    }
+
+    /***
+     * 读取xls格式文件(低版本excel可读)
+     *
+     * @param inputStream 输入流
+     * @param startSheet  起始sheet页
+     * @param sheetSize   获取sheet页的个数 0表示所有的sheet页
+     * @param startRow    起始行
+     * @return
+     */
+    public static List<HSSFRow> readXls(InputStream inputStream, int startSheet, int sheetSize, int startRow) {
+        return readRows(inputStream, HSSFWorkbook::new, HSSFRow.class, startSheet, sheetSize, startRow);
+    }
+
+    /**
+     * Opens a workbook on a stream; this is where the .xls and .xlsx readers differ.
+     */
+    private interface WorkbookOpener {
+        Workbook open(InputStream inputStream) throws IOException;
+    }
+
+    /**
+     * Shared body of the readers above.
+     *
+     * @param inputStream 输入流
+     * @param opener      constructor of the workbook class for the file's format
+     * @param rowType     row class which that workbook produces
+     * @param startSheet  起始sheet页
+     * @param sheetSize   获取sheet页的个数 0表示所有的sheet页
+     * @param startRow    起始行
+     * @return
+     */
+    private static <R extends Row> List<R> readRows(InputStream inputStream, WorkbookOpener opener, Class<R> rowType,
+                                                    int startSheet, int sheetSize, int startRow) {
         // Declared before the try so the finally block can close the workbook.
-        XSSFWorkbook xssfWorkbook = null;
-        XSSFSheet xssfSheet = null;
-        XSSFRow xssfRow = null;
-        List<XSSFRow> xssfRows = new ArrayList<XSSFRow>();
+        Workbook workbook = null;
+        List<R> rows = new ArrayList<R>();
         try {
-            // The constructor consumes the whole stream.
-            xssfWorkbook = new XSSFWorkbook(inputStream);
-            //循环想要从哪里开始 （默认从零开始就是第一个）
-            for (int numSheet = startSheet; numSheet < xssfWorkbook.getNumberOfSheets(); numSheet++) {
-                xssfSheet = xssfWorkbook.getSheetAt(numSheet);
-                if (null == xssfSheet) {
+            // Opening consumes the whole stream.
+            workbook = opener.open(inputStream);
+            int sheetCount = workbook.getNumberOfSheets();
+            // 0 means every sheet; a negative sheetSize fails the loop test at once and yields an
+            // empty list.
+            int sheetLimit = sheetSize == 0 ? sheetCount : sheetSize;
+            //循环想要从第几个开始 （默认从零开始）
+            for (int numSheet = startSheet; numSheet - startSheet < sheetLimit && numSheet < sheetCount; numSheet++) {
+                Sheet sheet = workbook.getSheetAt(numSheet);
+                if (null == sheet) {
                     continue;
                 }
                 //循环当前行
-                for (int rowNum = startRow; rowNum <= xssfSheet.getLastRowNum(); rowNum++) {
-                    //根据rowNum获取特定excel中特定的列的值
-                    xssfRow = xssfSheet.getRow(rowNum);
+                for (int rowNum = startRow; rowNum <= sheet.getLastRowNum(); rowNum++) {
+                    Row row = sheet.getRow(rowNum);
                     // getRow gives null for rows never written, so gaps are dropped and list
                     // positions stop matching row numbers, e.g. rows 0, 1 and 3 with startRow 1
                     // give [row1, row3].
-                    if (xssfRow != null) {
-                        xssfRows.add(xssfRow);
-                    } else {
-                        continue;
-                    }
-                }
-            }
-        } catch (FileNotFoundException e) {
-            logger.error("文件不存在：" + e.getLocalizedMessage());
-            throw new ZTBusinessException("文件不存在");
-        } catch (IOException e) {
-            logger.error("读取文件失败：" + e.getMessage());
-            // The I/O message becomes the business exception's message unchanged.
-            throw new ZTBusinessException(e.getMessage());
-        } finally {
-            // Runs on success and failure alike; a close failure is only logged, so it never
-            // replaces the result or an earlier exception.
-            try {
-                if (null != xssfWorkbook) {
-                    xssfWorkbook.close();
-                }
-                if (null != inputStream) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                logger.error("关闭文件流失败：" + e.getMessage());
-            }
-        }
-        // Never null; empty when no rows qualify.
-        return xssfRows;
-    }
-
-    /**
-     * 读取xlsx格式文件（数据量比xls格式大）版本可读
-     *
-     * @param inputStream 输入流
-     * @param startSheet  起始位置 0表示第一个获取
-     * @param sheetSize   获取sheet页的个数 0表示所有的sheet页
-     * @param startRow    起始行
-     * @return
-     */
-    public static List<XSSFRow> readXlsx(InputStream inputStream, int startSheet, int sheetSize, int startRow) {
-        XSSFWorkbook xssfWorkbook = null;
-        XSSFSheet xssfSheet = null;
-        XSSFRow xssfRow = null;
-        List<XSSFRow> xssfRows = new ArrayList<XSSFRow>();
-        try {
-            xssfWorkbook = new XSSFWorkbook(inputStream);
-            // 0 means every sheet; a negative sheetSize fails the loop test at once and yields an
-            // empty list.
-            if (sheetSize == 0) {
-                sheetSize = xssfWorkbook.getNumberOfSheets();
-            }
-            //循环想要从哪里开始 （默认从零开始就是第一个）
-            for (int numSheet = startSheet; numSheet - startSheet < sheetSize && numSheet < xssfWorkbook.getNumberOfSheets(); numSheet++) {
-                xssfSheet = xssfWorkbook.getSheetAt(numSheet);
-                if (null == xssfSheet) {
-                    continue;
-                }
-                //循环当前行
-                for (int rowNum = startRow; rowNum <= xssfSheet.getLastRowNum(); rowNum++) {
-                    //根据rowNum获取特定excel中特定的列的值
-                    xssfRow = xssfSheet.getRow(rowNum);
-                    if (xssfRow != null) {
-                        xssfRows.add(xssfRow);
-                    } else {
-                        continue;
+                    if (row != null) {
+                        rows.add(rowType.cast(row));
                     }
                 }
             }
@@ -152,132 +152,28 @@
             logger.error("读取文件失败：" + e.getMessage());
             throw new ZTBusinessException(e.getMessage());
         } finally {
-            try {
-                if (null != xssfWorkbook) {
-                    xssfWorkbook.close();
-                }
-                if (null != inputStream) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                logger.error("关闭文件流失败：" + e.getMessage());
-            }
-        }
-        return xssfRows;
-    }
-
-    /***
-     * 读取xls格式文件(低版本excel可读)
-     *
-     * @param inputStream 输入流
-     * @param startSheet  起始sheet页
-     * @param startRow    起始行
-     * @return
-     */
-    public static List<HSSFRow> readXls(InputStream inputStream, int startSheet, int startRow) {
-        HSSFWorkbook hssfWorkbook = null;
-        HSSFSheet hssfSheet = null;
-        HSSFRow hssfRow = null;
-        List<HSSFRow> hssfRows = new ArrayList<HSSFRow>();
+            // Closed one by one, so a workbook that fails to close does not leave the caller's
+            // stream open.
+            closeAndLog(workbook);
+            closeAndLog(inputStream);
+        }
+        // Never null; empty when no rows qualify.
+        return rows;
+    }
+
+    /**
+     * Closes the resource if there is one. A close failure is only logged, so it never replaces the
+     * result or an earlier exception.
+     */
+    private static void closeAndLog(Closeable resource) {
+        if (null == resource) {
+            return;
+        }
         try {
-            // HSSF reads the older binary .xls format; the walk below matches readXlsx.
-            hssfWorkbook = new HSSFWorkbook(inputStream);
-            //循环想要从第几个开始 （默认从零开始）
-            for (int numSheet = startSheet; numSheet < hssfWorkbook.getNumberOfSheets(); numSheet++) {
-                hssfSheet = hssfWorkbook.getSheetAt(numSheet);
-                if (hssfSheet == null) {
-                    continue;
-                }
-                //循环当前行
-                for (int rowNum = startRow; rowNum <= hssfSheet.getLastRowNum(); rowNum++) {
-                    hssfRow = hssfSheet.getRow(rowNum);
-                    //根据 rowNum 获取特定excel中特定列的值
-                    if (hssfRow != null) {
-                        hssfRows.add(hssfRow);
-                    } else {
-                        continue;
-                    }
-                }
-            }
-        } catch (FileNotFoundException e) {
-            logger.error("文件不存在：" + e.getLocalizedMessage());
-            throw new ZTBusinessException("文件不存在");
+            resource.close();
         } catch (IOException e) {
-            logger.error("读取文件失败：" + e.getMessage());
-            throw new ZTBusinessException(e.getMessage());
-        } finally {
-            // As in readXlsx, the caller's stream is closed here and a close failure is only
-            // logged.
-            try {
-                if (null != hssfWorkbook) {
-                    hssfWorkbook.close();
-                }
-                if (null != inputStream) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                logger.error("关闭文件流失败：" + e.getMessage());
-            }
-        }
-        return hssfRows;
-    }
-
-    /***
-     * 读取xls格式文件(低版本excel可读)
-     *
-     * @param inputStream 输入流
-     * @param startSheet  起始sheet页
-     * @param sheetSize   获取sheet页的个数 0表示所有的sheet页
-     * @param startRow    起始行
-     * @return
-     */
-    public static List<HSSFRow> readXls(InputStream inputStream, int startSheet, int sheetSize, int startRow) {
-        HSSFWorkbook hssfWorkbook = null;
-        HSSFSheet hssfSheet = null;
-        HSSFRow hssfRow = null;
-        List<HSSFRow> hssfRows = new ArrayList<HSSFRow>();
-        try {
-            hssfWorkbook = new HSSFWorkbook(inputStream);
-            // Same sheetSize rule as readXlsx: 0 means all sheets, negative means none.
-            if (sheetSize == 0) {
-                sheetSize = hssfWorkbook.getNumberOfSheets();
-            }
-            //循环想要从第几个开始 （默认从零开始）
-            for (int numSheet = startSheet; numSheet - startSheet < sheetSize && numSheet < hssfWorkbook.getNumberOfSheets(); numSheet++) {
-                hssfSheet = hssfWorkbook.getSheetAt(numSheet);
-                if (hssfSheet == null) {
-                    continue;
-                }
-                //循环当前行
-                for (int rowNum = startRow; rowNum <= hssfSheet.getLastRowNum(); rowNum++) {
-                    hssfRow = hssfSheet.getRow(rowNum);
-                    //根据 rowNum 获取特定excel中特定列的值
-                    if (hssfRow != null) {
-                        hssfRows.add(hssfRow);
-                    } else {
-                        continue;
-                    }
-                }
-            }
-        } catch (FileNotFoundException e) {
-            logger.error("文件不存在：" + e.getLocalizedMessage());
-            throw new ZTBusinessException("文件不存在");
-        } catch (IOException e) {
-            logger.error("读取文件失败：" + e.getMessage());
-            throw new ZTBusinessException(e.getMessage());
-        } finally {
-            try {
-                if (null != hssfWorkbook) {
-                    hssfWorkbook.close();
-                }
-                if (null != inputStream) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                logger.error("关闭文件流失败：" + e.getMessage());
-            }
-        }
-        return hssfRows;
+            logger.error("关闭文件流失败：" + e.getMessage());
+        }
     }
 
     /**
